The compute action on the sphere calculator repeats the full set of sphere formulas in each of its four branches, once for each input it can start from. That makes the branches hard to compare and easy to let drift apart. The volume branch also takes the cube root as a power with exponent 0.33333333, which is not a true cube root and loses accuracy as volumes grow.

The computation should be reorganised so that whichever input is used first yields one radius, and everything else comes from that radius. The volume path should use an exact cube root. All other results, messages and button behaviour stay as they are.

Today the compute case reads radius, diameter, volume and surface area from the four EditTexts into the owner's float fields, then walks an if/else chain that picks the first positive one. Each branch then spells out its own copy of the derivations. The radius branch computes diameter, volume and surface. The diameter branch computes radius, volume and surface. The volume branch computes a radius and then diameter and surface. The surface branch computes a radius and then diameter and volume. The volume formula is written out three times, the surface formula three times, and the doubling of the radius three times. They look alike, but the code does not force them to be alike.

The real content of each branch is small. It turns the chosen input into a radius, and then it derives every other quantity from that radius. The only difference between branches is which field is left alone, because the chosen input keeps the value as typed. I want the code to say exactly that. The chain only determines a radius and remembers which input it came from. One routine then fills in the other three fields from that radius.

The volume branch has a second problem. It inverts V = 4/3·π·r³ with Math.pow(..., 0.33333333d). Compared with a real cube root, the exponent is short by about 3.3e-9. The relative error of the result is therefore about that amount times the natural log of the base, so it grows slowly with the size of the volume. Math.cbrt is in the standard library, is exact to within rounding, and expresses the intent directly. Since the volume path now goes through a small helper anyway, that helper is where the exact cube root belongs.

I keep the if/else chain and its conditions as they stand. Radius is tested first, then diameter, then volume, all through the owner's fields, and the last test still uses the local surfaceInput. I considered a loop over the four inputs. That would hide the precedence order, which is worth seeing at a glance, and it would push the four different inversions into a table for no gain. So each branch keeps its test and shrinks to two assignments: the radius and a source marker. The else branch with its long toast stays exactly as it is.

For the source marker I use four private static int constants instead of an enum. The file already works in plain ints throughout, down to the listener's own index. A private enum for four cases would add more ceremony than it saves. The constants are private, so nothing outside the class can come to rely on them.

The shared routine sets radius, diameter, volume and surfaceArea on the owner, skipping the field that matches the source. The volume and surface formulas move into two helpers that keep the original expressions: Math.pow of the radius to 3 times 4 divided by 3 times the π literal, and Math.pow to 2 times 4 times π, both computed in double and narrowed to float. The two inversions become helpers too. The surface one keeps Math.sqrt(surface / 4 / π) unchanged. The volume one keeps 3 * volume / 4 / π as its argument but takes Math.cbrt of it.

I check that the three branches that do not start from volume give the same bits as before. In the radius branch the radius field is not touched, the diameter is radius * 2.0f, and volume and surface use the same formulas on the same float, so the values are identical. In the diameter branch the old code took the radius as diameter / 2.0f but computed the volume from ((double) diameter) / 2.0d. Halving is exact in both float and double for normal values, so widening diameter / 2.0f to double gives the same number, and feeding that radius into the shared volume helper changes nothing. The diameter field itself is skipped, so it keeps the typed value as before. In the surface branch the radius came from the same sqrt expression and volume was computed from sphereCalculate.radius, which held that same radius. The surface field was left as typed then and is skipped now.

In the volume branch, the radius now comes from the exact cube root. Diameter and surface are derived from it as before, and the volume field stays as typed, as it did. So this is the only place where a result can change, and the change is the one asked for.

One scoping detail matters. The output try block further down declares its own local float radius, taken from sphereCalculate.radius, for the first setText. A local of the same name in the enclosing try would not compile. I therefore call the new local baseRadius and leave the output block alone. Its radius still reads the field, and after the shared routine runs, that field holds the radius in every branch. The rounding, the button disabling, the hidden hint and the three failure paths keep their current behaviour.

A small example shows that most cases stay the same. With diameter 2 and the other fields empty or zero, the current code gives radius 1, volume (1 · 4 / 3) · π ≈ 4.18879 narrowed to float, and surface 4 · π ≈ 12.56637. The shown texts are 1.0, 2.0, 4.189 and 12.566. The new code gets baseRadius 1.0f from 2.0f / 2.0f and the source diameter. The shared routine writes the same radius, volume and surface and leaves the diameter at 2. The four texts are the same.

A large volume shows the gain. With volume 1e12, the argument to the root is about 2.387e11, whose natural log is about 26.2. The exponent 0.33333333 therefore makes the radius smaller by a relative 8.7e-8 or so. Against a true radius of about 6203.505, that is roughly half a thousandth, close to one float step at that size. Because the display rounds to three decimals, the last digit shown can differ. With Math.cbrt the radius is the correctly rounded cube root narrowed to float, and the diameter and surface follow from it. For small volumes such as 4.18879 both versions give a radius of about 1, so ordinary use looks the same.

Edge cases mostly carry over. Negative or zero inputs are skipped by the same greater-than-zero tests, and when nothing is positive the same toast appears and the fields stay as typed. A very large radius can overflow when narrowed to float, giving Infinity for the volume. That happens today in the same way, and I do not change it. Math.cbrt of a finite positive argument is always finite and positive, and a volume so large that 3 * volume overflows to Infinity gives an infinite radius today as well, so the new path adds no new failure mode.

Several comments need updating. The file header says the code derives the other three values from the first positive one, which becomes a derivation through a radius using an exact cube root for volume. The comment above the chain is rewritten for the same reason. The worked examples for radius 1, volume 4.18879 and surface 12.56637 move to the helpers they describe. The note about the 0.33333333 exponent goes away, because it would no longer be true.

A test should pin down all of this. For radius 1, diameter 2, volume 4.18879 and surface 12.56637, each used alone, it should assert that the typed field is kept and the other three are consistent with radius 1 to float precision. It should confirm that radius still wins when several inputs are positive. For a large volume such as 1e12, it should assert that the derived radius, cubed and scaled by 4/3·π, comes back to the input within a float step. It should also check that all-nonpositive input still produces the toast and leaves the fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the sphere calculator screen, with the action set by the index given at
  * construction. Index 1 reads radius, diameter, volume and surface area as floats into the owner's
- * fields and takes the first positive one in that order. From it, the code derives the other three
- * values, writes all four back, then disables the compute button and hides the hint. Index 0 hides
+ * fields and takes the first positive one in that order. From it, the code derives a single radius
+ * (using an exact cube root for a volume), fills the other three values from that radius, writes
+ * all four back, then disables the compute button and hides the hint. Index 0 hides
  * the soft keyboard, 2 opens Koerper, 3 shows the radius hint and any other index the vol hint.
  */
 package app.listeners;
@@ -31,6 +32,12 @@
 
     public final int index;
 
+    // Which input the radius was taken from; that field keeps the value as typed.
+    private static final int SOURCE_RADIUS = 0;
+    private static final int SOURCE_DIAMETER = 1;
+    private static final int SOURCE_VOLUME = 2;
+    private static final int SOURCE_SURFACE = 3;
+
     @Override
     public final void onClick(View view) {
         switch (index) {
@@ -56,36 +63,22 @@
                     // branch tests.
                     float surfaceInput = sphereCalculate.parseInputFloat(surfaceText);
                     sphereCalculate.surfaceArea = surfaceInput;
-                    // the first positive value (radius, diameter, volume, surface) determines the others
+                    // The first positive value (radius, diameter, volume, surface) determines one
+                    // radius, and the other three values are all derived from that radius.
+                    float baseRadius;
+                    int source;
                     if (((double) sphereCalculate.radius) > 0.0d) {
-                        float radius = sphereCalculate.radius;
-                        sphereCalculate.diameter = radius * 2.0f;
-                        // V = 4/3·π·r³ and S = 4·π·r² are computed in double and narrowed to
-                        // float. Example: radius 1 gives diameter 2, volume ≈ 4.18879 and surface
-                        // ≈ 12.56637.
-                        sphereCalculate.volume = (float) ((Math.pow(radius, 3.0d) * 4 / 3) * 3.141592653589793d);
-                        sphereCalculate.surfaceArea = (float) ((Math.pow((double) sphereCalculate.radius, 2.0d) * 4) * 3.141592653589793d);
+                        baseRadius = sphereCalculate.radius;
+                        source = SOURCE_RADIUS;
                     } else if (((double) sphereCalculate.diameter) > 0.0d) {
-                        float diameter = sphereCalculate.diameter;
-                        sphereCalculate.radius = diameter / 2.0f;
-                        // Uses d/2 directly for the volume, which equals the radius stored just
-                        // above.
-                        sphereCalculate.volume = (float) ((Math.pow(((double) diameter) / 2.0d, 3.0d) * 4 / 3) * 3.141592653589793d);
-                        sphereCalculate.surfaceArea = (float) ((Math.pow((double) sphereCalculate.radius, 2.0d) * 4) * 3.141592653589793d);
+                        baseRadius = sphereCalculate.diameter / 2.0f;
+                        source = SOURCE_DIAMETER;
                     } else if (((double) sphereCalculate.volume) > 0.0d) {
-                        // Inverts V = 4/3·π·r³ using 0.33333333 as the cube-root exponent, so the
-                        // radius is close to the true cube root but not exact. Example: volume
-                        // 4.18879 gives radius ≈ 1.
-                        float computedRadius = (float) Math.pow(3 * sphereCalculate.volume / 4 / 3.141592653589793d, 0.33333333d);
-                        sphereCalculate.radius = computedRadius;
-                        sphereCalculate.diameter = computedRadius * 2.0f;
-                        sphereCalculate.surfaceArea = (float) ((Math.pow((double) computedRadius, 2.0d) * 4) * 3.141592653589793d);
+                        baseRadius = radiusFromVolume(sphereCalculate.volume);
+                        source = SOURCE_VOLUME;
                     } else if (((double) surfaceInput) > 0.0d) {
-                        // Inverts S = 4·π·r²; surface 12.56637 gives radius ≈ 1.
-                        float computedRadius = (float) Math.sqrt(sphereCalculate.surfaceArea / 4 / 3.141592653589793d);
-                        sphereCalculate.radius = computedRadius;
-                        sphereCalculate.diameter = computedRadius * 2.0f;
-                        sphereCalculate.volume = (float) ((Math.pow((double) sphereCalculate.radius, 3.0d) * 4 / 3) * 3.141592653589793d);
+                        baseRadius = radiusFromSurface(sphereCalculate.surfaceArea);
+                        source = SOURCE_SURFACE;
                     } else {
                         // No input is positive here. Duration 1 is Toast.LENGTH_LONG, and the
                         // fields stay as typed.
@@ -94,6 +87,7 @@
                         toast.show();
                         return;
                     }
+                    applyRadius(sphereCalculate, baseRadius, source);
                     try {
                         EditText radiusOutput = (EditText) sphereCalculate.findCachedView(R.id.eTsphr);
                         float radius = sphereCalculate.radius;
@@ -156,4 +150,42 @@
             }
         }
     }
+
+    // Fills every value from the radius except the one the radius was taken from, which keeps
+    // the value as typed. Example: radius 1 gives diameter 2, volume ≈ 4.18879 and surface
+    // ≈ 12.56637.
+    private static void applyRadius(SphereCalculate sphereCalculate, float radius, int source) {
+        if (source != SOURCE_RADIUS) {
+            sphereCalculate.radius = radius;
+        }
+        if (source != SOURCE_DIAMETER) {
+            sphereCalculate.diameter = radius * 2.0f;
+        }
+        if (source != SOURCE_VOLUME) {
+            sphereCalculate.volume = volumeFromRadius(radius);
+        }
+        if (source != SOURCE_SURFACE) {
+            sphereCalculate.surfaceArea = surfaceFromRadius(radius);
+        }
+    }
+
+    // V = 4/3·π·r³, computed in double and narrowed to float.
+    private static float volumeFromRadius(float radius) {
+        return (float) ((Math.pow((double) radius, 3.0d) * 4 / 3) * 3.141592653589793d);
+    }
+
+    // S = 4·π·r², computed in double and narrowed to float.
+    private static float surfaceFromRadius(float radius) {
+        return (float) ((Math.pow((double) radius, 2.0d) * 4) * 3.141592653589793d);
+    }
+
+    // Inverts V = 4/3·π·r³ with an exact cube root. Example: volume 4.18879 gives radius ≈ 1.
+    private static float radiusFromVolume(float volume) {
+        return (float) Math.cbrt(3 * volume / 4 / 3.141592653589793d);
+    }
+
+    // Inverts S = 4·π·r²; surface 12.56637 gives radius ≈ 1.
+    private static float radiusFromSurface(float surface) {
+        return (float) Math.sqrt(surface / 4 / 3.141592653589793d);
+    }
 }
